The button tests mostly check that a button does its job once. Several promises stay unchecked:
- A hidden button should ignore a press. This covers the other menu buttons while the menu is closed, the sword button right after a swing, and the magic button before the menu has been opened and during the spell timer.
- CANCEL should also stop ACTION and FILL.
- A fill should always leave three charges.
- A filled waterskin should give exactly three drinks.
- A key used away from any door should be kept.
- Reopening the goods list should never pile up buttons.
- A short touch on the status strip should never bring up the map.

These cases should be covered so regressions in them are caught.

Each test in this class starts level 1 and presses button centres on the stage. Most of them check a single successful use. Where a test does look at a refusal, it is usually one press. `menuToggleOpensAndClosesTheButtonMenu` shows that GOODS does nothing while the menu is closed. `cancelClosesTheItemButtons` shows that DROP does nothing after CANCEL. The same reasoning applies to the other buttons and states, but nothing pins it down. A button that stayed clickable while hidden would go unnoticed.

I start with the menu toggle. SLEEP, ARMOR and CRED live in the same menu as GOODS. So a press on any of them while the menu is closed should leave `WorldController.sleeping`, `WorldRenderer.displayStats` and `WorldRenderer.displayCredits` false. I let one frame pass after the presses so that a page the renderer might open would have had its chance. At the end of that test the menu is closed again. I clear the message and press GOODS once more, to show that closing hides GOODS as surely as the start state did.

The sword test already says the sword button is back after about 0.67 s, and it waits 50 frames before the second swing. That implies the button is away straight after a swing. I press SWORD immediately after the first chop. The monster's health must still be the original value minus one `monsterDamageFromSmallSword[1]`. The chop must still have played exactly once, and no swoosh may have played. The later `times(2)` on the chop and the single swoosh check stay true only if this extra press really does nothing, so the old checks sharpen the new one.

The spell test has the same shape. After the Health Spell is cast, health is 75 and mana 90, and the test waits 110 frames for "the magic button comes back". I assert that `WorldRenderer.button1` is hidden right after the cast. Then I press MAGIC again and expect health 75, mana 90 and still only one spell sound. An extra cast would give 100 and 80. Earlier in that test the comment says the closed menu brings up the magic button. So before the two TOGGLE presses, a press on MAGIC should not even produce "You Must Select A Spell First". I clear the message and check that text does not appear.

For CANCEL, the existing test only presses DROP. With a Small Rock in slot 1, ACTION would throw it if the buttons still acted on the item. So I also press ACTION and FILL after CANCEL. The rock must still be in slot 1, and the "You Need To Find Water For This" text must not appear. I do not depend on where a stray throw would land. The stored item alone decides it.

The fill test's own comment says a fill sets the waterskin to 3 charges, "not one more than before", but the test only fills from 0. Going from 0 to 3 cannot tell "set to 3" apart from "add 3". I add two cases. First, a second FILL on a full skin, which must stay at 3. Then I set `waterLevelOfWaterskin` to 1 and fill, which must give 3, not 4. The second case is what actually distinguishes the two behaviours.

A waterskin is not checked from the fountain all the way to empty. The drink test starts at 1 charge. I add a test that stores a Waterskin with 0 charges, sets water to 5 and stands at (54, 50) with rotation 90, facing the fountain. It fills to 3, then moves the man back to (50, 50) facing -x so that the drinks cannot be confused with anything the fountain might do. It then presses ACTION three times. Each drink adds 30, as the existing test shows with 60 to 90. So the water levels are 35, 65 and 95, with 2, 1 and 0 charges left. A fourth press gives "Your Waterskin Is Empty", leaves water at 95 and keeps the Waterskin in the slot. The gulp sound must have played exactly three times. Staying at 95 keeps clear of any upper limit on water that the game probably has.

The key test only tries a wrong key and then the right key at a door. A key used with no door ahead is a separate case, and a player would hit it when tapping around. At the start the man at (50, 50) faces (49, 50). The cancel test shows that cell holds 0 on level 1. Using a Spirit Key there should give the same "This Is Not Needed" text the wrong key gets, keep the key in its slot, leave `doorLocked[3]` locked, and play no unlock sound. I express "no unlock sound" with `times(0)`, since `times` is already imported and `never` is not.

The drop test shows once that opening the goods list a second time replaces the slot buttons instead of stacking them, by comparing actor counts. One comparison after two openings would also pass if only the second opening cleaned up. I add a test that opens slot 1 and presses CANCEL. It records the actor count and then repeats the same open-and-cancel round five times, with the count required to stay equal after every round. The rock must still be in slot 1 at the end, which also shows that the repeated CANCEL never touched the item. `openGoodsSlot` already copes with the menu being open or closed, so the loop needs no extra state handling.

The status strip test holds the strip for 3 frames, then 70 more and 1 more before the map, object 92, shows. A touch shorter than that should show the bars and never the map. I add a test that holds the same point (756, 360) for 40 frames, about 0.67 s. The bars must be shown while `displayMap` stays false and 92 is never drawn. After release, one frame later, the bars are gone and neither 66 nor 92 is drawn. Then comes a second touch of 40 frames. Together the two holds make 80 frames, more than the 74 that are known to bring up the map. So if the hold time were not reset on release, the second touch would show the map and the test would fail.

I considered giving these cases a helper like `openGoodsSlot` for the hidden-button pattern. But each case checks different fields and sounds, and a helper would hide the specific state that makes each button hidden. Plain presses and asserts in the file's style read better. For the same reason I extend the existing tests where the setup is already in place: the menu toggle, the sword, the spell, the fill and the cancel. New tests cover only what needs its own setup: the full waterskin, the key away from a door, the repeated list and the short touch.

No existing check is relaxed. Every new press in the old tests sits at a point where the old assertions still hold if the press is truly ignored. That way the old expectations also guard the new behaviour.

@@ -121,6 +121,15 @@
 		WorldController.displayMessageMessage = "";
 		press(GOODS); // not shown yet: nothing happens
 		assertFalse(getCorrectTextForLanguage("Goods List").equals(WorldController.displayMessageMessage));
+		// The other menu buttons are hidden too, so presses on them start no sleep and open no
+		// page; one frame gives the renderer the chance to show a page if one had been asked for.
+		press(SLEEP);
+		press(ARMOR);
+		press(CRED);
+		frames(1);
+		assertFalse(WorldController.sleeping);
+		assertFalse(WorldRenderer.displayStats);
+		assertFalse(WorldRenderer.displayCredits);
 
 		press(TOGGLE);
 		assertTrue(WorldRenderer.button3.isVisible());
@@ -131,6 +140,10 @@
 		press(TOGGLE);
 		assertFalse(WorldRenderer.button3.isVisible());
 		assertTrue(WorldRenderer.button2.isVisible());
+		// Closed again, GOODS is hidden as it was at the start and a press sets no message.
+		WorldController.displayMessageMessage = "";
+		press(GOODS);
+		assertFalse(getCorrectTextForLanguage("Goods List").equals(WorldController.displayMessageMessage));
 	}
 
 	// DROP lands on the facing slot, or beside the man when that is taken
@@ -158,6 +171,23 @@
 		assertEquals(29, Level.dungeonMap[51][50]);
 	}
 
+	// Opening the goods list again and again never leaves old slot buttons behind
+	@Test
+	public void reopeningTheGoodsListAddsNoSlotButtons () {
+		start();
+		WorldController.storedItem1 = "Small Rock";
+		openGoodsSlot(1);
+		press(CANCEL);
+		int actors = stage().getActors().size;
+		// Five more rounds of the same list; each must replace the slot buttons of the one before.
+		for (int round = 0; round < 5; round++) {
+			openGoodsSlot(1);
+			press(CANCEL);
+			assertEquals(actors, stage().getActors().size);
+		}
+		assertEquals("Small Rock", WorldController.storedItem1);
+	}
+
 	// USE of a key works only on the facing door that takes it
 	@Test
 	public void useKeyUnlocksOnlyTheFacingDoorItFits () {
@@ -196,6 +226,21 @@
 		assertEquals("Nur die würdige Gehen", WorldController.displayMessageMessage);
 	}
 
+	// USE of a key with no door ahead does nothing and keeps the key
+	@Test
+	public void useKeyAwayFromAnyDoorKeepsTheKey () {
+		start();
+		// From the start at (50, 50) the man faces (49, 50), a cell holding 0 on level 1.
+		WorldController.storedItem1 = "Spirit Key";
+		clearInvocations(Assets.instance.sounds.unlockdoor);
+		openGoodsSlot(1);
+		press(ACTION);
+		assertEquals(getCorrectTextForLanguage("This Is Not Needed"), WorldController.displayMessageMessage);
+		assertEquals("Spirit Key", WorldController.storedItem1);
+		assertTrue(WorldController.doorLocked[3]);
+		verify(Assets.instance.sounds.unlockdoor, times(0)).play(1f);
+	}
+
 	// USE of a torch
 	@Test
 	public void useTorchAddsLight () {
@@ -237,6 +282,34 @@
 		assertEquals(90f, WorldController.waterLevelCountDown, 0.01f);
 		assertEquals("Waterskin", WorldController.storedItem6);
 		verify(Assets.instance.sounds.gulp, times(2)).play(1f);
+	}
+
+	// FILL then DRINK: a full waterskin gives three drinks and is then empty
+	@Test
+	public void filledWaterskinGivesThreeDrinks () {
+		start();
+		WorldController.waterLevelCountDown = 5;
+		WorldController.waterLevelOfWaterskin = 0;
+		WorldController.storedItem1 = "Waterskin";
+		clearInvocations(Assets.instance.sounds.gulp);
+		placeMan(54, 50, 90); // facing the fountain at (54,49)
+		openGoodsSlot(1);
+		press(FILL);
+		assertEquals(3, WorldController.waterLevelOfWaterskin);
+
+		// Back at the start, facing away from the fountain, so only the waterskin is drunk from.
+		placeMan(50, 50, 0);
+		// Each drink adds 30 and spends a charge: 35, 65, 95 with 2, 1, 0 charges left.
+		for (int drink = 1; drink <= 3; drink++) {
+			press(ACTION);
+			assertEquals(5f + 30f * drink, WorldController.waterLevelCountDown, 0.01f);
+			assertEquals(3 - drink, WorldController.waterLevelOfWaterskin);
+		}
+		press(ACTION);
+		assertEquals(getCorrectTextForLanguage("Your Waterskin Is Empty"), WorldController.displayMessageMessage);
+		assertEquals(95f, WorldController.waterLevelCountDown, 0.01f);
+		assertEquals("Waterskin", WorldController.storedItem1);
+		verify(Assets.instance.sounds.gulp, times(3)).play(1f);
 	}
 
 	// EAT
@@ -288,6 +361,13 @@
 		// A fill sets the waterskin to 3 charges, not one more than before.
 		assertEquals(3, WorldController.waterLevelOfWaterskin);
 		assertEquals(getCorrectTextForLanguage("The Waterskin is full"), WorldController.displayMessageMessage);
+
+		// A second fill leaves a full waterskin at 3, and a fill from 1 charge gives 3, not 4.
+		press(FILL);
+		assertEquals(3, WorldController.waterLevelOfWaterskin);
+		WorldController.waterLevelOfWaterskin = 1;
+		press(FILL);
+		assertEquals(3, WorldController.waterLevelOfWaterskin);
 	}
 
 	// CANCEL closes the item's buttons and leaves the item alone
@@ -302,12 +382,22 @@
 		press(DROP);
 		assertEquals("Small Rock", WorldController.storedItem1);
 		assertEquals(0, Level.dungeonMap[49][50]);
+		// ACTION and FILL after CANCEL have no item either: the rock is not thrown and no fill
+		// is tried.
+		press(ACTION);
+		press(FILL);
+		assertEquals("Small Rock", WorldController.storedItem1);
+		assertFalse(getCorrectTextForLanguage("You Need To Find Water For This").equals(WorldController.displayMessageMessage));
 	}
 
 	@Test
 	public void spellIsSelectedFromTheListAndCastWithTheMagicButton () {
 		WorldController wc = start();
 		wc.addSpell("Health Spell");
+		// Before the menu has been opened and closed there is no magic button to press.
+		WorldController.displayMessageMessage = "";
+		press(MAGIC);
+		assertFalse(getCorrectTextForLanguage("You Must Select A Spell First").equals(WorldController.displayMessageMessage));
 		press(TOGGLE);
 		press(TOGGLE); // the closed menu brings up the magic button
 		WorldController.healthLevel = 50;
@@ -328,6 +418,13 @@
 		assertEquals(75f, WorldController.healthLevel, 0.01f);
 		assertEquals(90f, WorldController.manaLevel, 0.01f);
 		verify(Assets.instance.sounds.spell).play(1f);
+		// Until the spell timer runs out the magic button is hidden, so a second press casts
+		// nothing: health and mana stay at 75 and 90 and the spell sound has played once.
+		assertFalse(WorldRenderer.button1.isVisible());
+		press(MAGIC);
+		assertEquals(75f, WorldController.healthLevel, 0.01f);
+		assertEquals(90f, WorldController.manaLevel, 0.01f);
+		verify(Assets.instance.sounds.spell).play(1f);
 
 		// 110 frames are about 1.83 s of game time.
 		frames(110); // the magic button comes back after the spell timer
@@ -356,6 +453,12 @@
 		press(SWORD);
 		assertEquals(health - WorldController.monsterDamageFromSmallSword[1], WorldController.monsterHealth[1], 0.001f);
 		verify(Assets.instance.sounds.swordchop).play(1f);
+		// Straight after a swing the sword button is away, so a second press neither hurts the
+		// monster again nor swooshes.
+		press(SWORD);
+		assertEquals(health - WorldController.monsterDamageFromSmallSword[1], WorldController.monsterHealth[1], 0.001f);
+		verify(Assets.instance.sounds.swordchop).play(1f);
+		verify(Assets.instance.sounds.swordswoosh, times(0)).play(1f);
 
 		// 50 frames are 0.83 s, more than the time the sword button needs to return.
 		frames(50); // the sword button is back after about 0.67 s
@@ -468,4 +571,36 @@
 		assertFalse(drawn.contains(92));
 		assertFalse(drawn.contains(66));
 	}
+
+	@Test
+	public void shortTouchOnTheStatusStripShowsTheBarsButNeverTheMap () {
+		start();
+		List<Integer> drawn = recordDrawnObjects();
+		// The same point on the strip as above, held 40 frames (0.67 s), well short of the map.
+		touching = true;
+		touchX = 756;
+		touchY = 360;
+		frames(40);
+		assertTrue(WorldController.displayAllStatusBars);
+		assertFalse(WorldController.displayMap);
+		assertFalse(drawn.contains(92));
+
+		touching = false;
+		drawn.clear();
+		frames(1);
+		assertFalse(WorldController.displayAllStatusBars);
+		assertFalse(WorldController.displayMap);
+		assertFalse(drawn.contains(92));
+		assertFalse(drawn.contains(66));
+
+		// A new touch starts the count again: the two holds make 80 frames, more than the 73 that
+		// bring up the map, yet the second one alone still shows no map.
+		touching = true;
+		frames(40);
+		assertFalse(WorldController.displayMap);
+		assertFalse(drawn.contains(92));
+		touching = false;
+		frames(1);
+		assertFalse(WorldController.displayAllStatusBars);
+	}
 }
